The contact dropdown always shows the verification toggle whenever a contact is present. Some screens that reuse this menu still need the open-contact entry but have no meaningful verification state to offer, so they have to show a toggle that means nothing there. Callers should be able to hide only the verification item while keeping everything else, including the open-contact item, unchanged. Existing callers that do not ask for this must see exactly the menu they get today. Hiding it must not disturb the composer's group structure when the choice changes between compositions.

When the contact is non-null, the menu body opens the outer group with key -1937586556 and emits the open-contact item. After that it always emits the verification item. That item computes `manuallyVerified` from `verificationLevel`, builds a `ToggleLabel(manuallyVerified, 8)` label, caches a `DismissingClick(toggleVerified, expandedState, 18)` handler inside the group keyed -2002124458, and draws the row with a `VerifiedIconContent` icon. The outer group is then closed. Nothing in the class lets a caller keep the open-contact item while dropping the verification row. Whichever screen builds this lambda is therefore stuck with a toggle it may have no use for.

The header comment already describes the call item as optional. The menu's own vocabulary for this kind of choice is a boolean field set once by the constructor, so the natural shape here is another final boolean, `verificationItemHidden`. When it is true, the verification row and its cached handler are not composed. I prefer this to making `onToggleVerified` nullable and keying visibility on null. A null check on a handler reads like a guard and hides intent. It would also force callers that want the row hidden to invent a fake `verificationLevel` or pass null where a `Function0` is expected today. An explicit flag says what it does and leaves the other fields alone.

The constructor is the compatibility concern. Every existing call site passes exactly twenty-two arguments ending in `switchEnabled`. I keep that signature and turn it into a thin constructor that delegates with `false`. The full body moves to a new constructor that takes `verificationItemHidden` as a trailing argument. Existing code then still compiles and gets the same menu, and only callers that opt in see a difference. The field itself is public and final like its neighbours, so a caller can read it back the same way it can read `callItemHidden`.

The part that needs care is the composer's group bookkeeping. The verification row opens and closes its own group around the cached handler. If I simply wrapped that row in an `if`, the slots under the outer -1937586556 group would differ in shape between a composition with the row and one without it. The composer could then try to match the cached `DismissingClick` against whatever comes next. So the conditional gets its own group: `composer.W(...)` before the `if` and `composer.q(false)` right after it, outside the braces. The group is then always opened and closed whether or not the row is drawn. The existing `composer.q(false)` that follows still closes the outer contact group, so the pairs stay balanced on both paths. For the new key I pick -2002131468. It sits in the same family as the other item keys and differs from every key in this body, including the nearby -2002124458 and -2002161105.

The line that closes the outer group stays where it is. The new block ends with its own `q(false)` and is followed directly by that existing one. Reading them as two distinct closes is important, so I add a short comment on the new group that states its close comes right after the block. The existing comment inside the handler about `DismissingClick` taking 18 here and 19 for the optional item remains true, because the handler is still built with 18 when the row is shown.

Two comments become false, and I mend them. The class header says the contact branch emits "open-contact plus verification items". It now has to say that the verification item follows the open-contact item unless it is hidden. The doc on `contact` says a non-null contact "selects the open-contact and verification items". It now has to mention that the verification item also depends on the new flag. The new field gets its own doc. That doc says the flag hides only the verification row, that it has no effect when the contact is null because the add-contact branch never reaches the row, and that the old constructor leaves it false.

Edge cases follow from where the block sits. When `contact` is null, the flag is simply never read, because the whole verification block lives in the else branch. When the flag is true, `verificationLevel`, `onToggleVerified` and `verifiedFlag` are still stored but unused. Callers may pass whatever they passed before, and none of them is dereferenced on that path. When the flag flips between compositions, the new group's contents disappear or reappear as a unit. The handler cached inside it is dropped on hide and rebuilt on show, because `M()` then returns the empty marker. That is the same behaviour the other handlers have the first time they run.

Take an example. Suppose the contact is non-null, `verificationLevel` is MANUALLY_VERIFIED and the flag is false. Under both the present and the new lines, the branch emits the open-contact item, then the verification row with `manuallyVerified` true, a `ToggleLabel(true, 8)` label and a handler built with 18. The only new work is the wrapping group. Now suppose the contact, the level and the callbacks are the same but the flag is true. The present code has no way to express this, so the row always appears. Under the new lines, the branch emits the open-contact item, opens and closes the -2002131468 group with nothing in it, and closes the outer group. No toggle label and no handler with 18 are created.

Everything after the contact branch is unaffected: the optional flagged item, the menu handler, the chat action and the switch item. Their code is not inside the changed region, and they do not read the new field. The skip path guarded by `(changed & 81) == 16` is also untouched, so a skipped composition still leaves every cached handler as it was.

A test should pin down four things. First, the twenty-two-argument constructor yields `verificationItemHidden == false` and composes the same items in the same order as today. Second, with a non-null contact and the flag set, the open-contact item is present and the verification item is absent, while the items after it still appear. Third, with a null contact the flag changes nothing and the add-contact item appears as before. Fourth, composing once with the flag false, then true, then false again leaves the composer balanced and shows a working verification toggle on the final pass, with its click still invoking `onToggleVerified`.

I keep the option as a plain constructor argument rather than reading it from `FeatureFlags` the way the optional item does. Whether a screen has a meaningful verification state is a property of that screen, not a global rollout switch. Tying it to a global flag would hide the row on screens where it matters.

@@ -2,8 +2,9 @@
  * Emits the body of a contact dropdown menu inside a column scope, drawing all its inputs from
  * fields set once by the constructor. invoke either skips when the composer allows it, or emits
  * items in a fixed order: a relay menu card, two navigation buttons, theme actions, an optional
- * call item, then either an add-contact item or open-contact plus verification items, an
- * optionally flagged item, and three final items. Each click handler is cached by the composer and
+ * call item, then either an add-contact item or an open-contact item followed, unless hidden, by
+ * a verification item, an optionally flagged item, and three final items. Each click handler is
+ * cached by the composer and
  * rebuilt only when its captured callback changes. Every handler also captures the same expanded
  * state.
  */
@@ -41,8 +42,8 @@
     public final boolean callItemHidden;
     public final CallActionLambda callAction;
     /**
-     * Null selects the add-contact item; a non-null contact selects the open-contact and
-     * verification items instead.
+     * Null selects the add-contact item; a non-null contact selects the open-contact item and,
+     * unless verificationItemHidden is set, the verification item instead.
      */
     public final ContactRecord contact;
     public final ChatTitleUpdate onAddContact;
@@ -75,8 +76,18 @@
      * Drives the ToggleLabel of the last item.
      */
     public final boolean switchEnabled;
+    /**
+     * When true, the verification item and its click handler are not composed, while the
+     * open-contact item is still drawn for a non-null contact. Has no effect when the contact is
+     * null. The constructor without this argument leaves it false.
+     */
+    public final boolean verificationItemHidden;
 
     public ContactDropdownMenu(NavigateTabAction primaryNavigation, NavigateTabAction secondaryNavigation, LockMenu chatTheme, Function1 onThemeChange, boolean callItemHidden, CallActionLambda callAction, ContactRecord contact, ChatTitleUpdate onAddContact, app.ui.ScreenActionTask onOpenContact, VerificationLevel verificationLevel, Function0 onToggleVerified, Function0 onOptionalAction, P1.f menuHandler, ChatActionHandler chatActionHandler, SwitchLambda onSwitch, G0.b0_2 expanded, long callColor, f1.e_2 callIcon, boolean callIconFlag, boolean verifiedFlag, int labelCount, boolean switchEnabled) {
+        this(primaryNavigation, secondaryNavigation, chatTheme, onThemeChange, callItemHidden, callAction, contact, onAddContact, onOpenContact, verificationLevel, onToggleVerified, onOptionalAction, menuHandler, chatActionHandler, onSwitch, expanded, callColor, callIcon, callIconFlag, verifiedFlag, labelCount, switchEnabled, false);
+    }
+
+    public ContactDropdownMenu(NavigateTabAction primaryNavigation, NavigateTabAction secondaryNavigation, LockMenu chatTheme, Function1 onThemeChange, boolean callItemHidden, CallActionLambda callAction, ContactRecord contact, ChatTitleUpdate onAddContact, app.ui.ScreenActionTask onOpenContact, VerificationLevel verificationLevel, Function0 onToggleVerified, Function0 onOptionalAction, P1.f menuHandler, ChatActionHandler chatActionHandler, SwitchLambda onSwitch, G0.b0_2 expanded, long callColor, f1.e_2 callIcon, boolean callIconFlag, boolean verifiedFlag, int labelCount, boolean switchEnabled, boolean verificationItemHidden) {
         super(3);
         this.primaryNavigation = primaryNavigation;
         this.secondaryNavigation = secondaryNavigation;
@@ -100,6 +111,7 @@
         this.verifiedFlag = verifiedFlag;
         this.labelCount = labelCount;
         this.switchEnabled = switchEnabled;
+        this.verificationItemHidden = verificationItemHidden;
     }
 
     @Override
@@ -219,23 +231,29 @@
                 Function0 onOpenClick = (Function0) openClick;
                 composer.q(false);
                 D0.r_2.b(openText, onOpenClick, null, ContactMenuSingletons.openContactIcon, null, false, null, null, null, composer, 3078, 500);
-                // Only MANUALLY_VERIFIED counts; any other level passes false to both the label
-                // and the icon content.
-                boolean manuallyVerified = this.verificationLevel == VerificationLevel.MANUALLY_VERIFIED;
-                O0.a_2 verifyText = O0.b_2.c(1165273830, composer, new ToggleLabel(manuallyVerified, 8));
-                composer.W(-2002124458);
-                Function0 toggleVerified = this.onToggleVerified;
-                boolean verifyChanged = composer.f(toggleVerified);
-                Object verifyClick = composer.M();
-                if (verifyChanged || verifyClick == empty) {
-                    // DismissingClick takes 18 here and 19 for the optional item, which keeps the
-                    // two handlers apart.
-                    verifyClick = new DismissingClick(toggleVerified, expandedState, 18);
-                    composer.g0(verifyClick);
-                }
-                Function0 onVerifyClick = (Function0) verifyClick;
-                composer.q(false);
-                D0.r_2.b(verifyText, onVerifyClick, null, O0.b_2.c(952605545, composer, new VerifiedIconContent(manuallyVerified, this.verifiedFlag)), null, false, null, null, null, composer, 3078, 500);
+                composer.W(-2002131468);
+                // This group is opened even when the verification item is hidden; the first
+                // q(false) after the block closes it and the second closes the contact group.
+                if (!this.verificationItemHidden) {
+                    // Only MANUALLY_VERIFIED counts; any other level passes false to both the
+                    // label and the icon content.
+                    boolean manuallyVerified = this.verificationLevel == VerificationLevel.MANUALLY_VERIFIED;
+                    O0.a_2 verifyText = O0.b_2.c(1165273830, composer, new ToggleLabel(manuallyVerified, 8));
+                    composer.W(-2002124458);
+                    Function0 toggleVerified = this.onToggleVerified;
+                    boolean verifyChanged = composer.f(toggleVerified);
+                    Object verifyClick = composer.M();
+                    if (verifyChanged || verifyClick == empty) {
+                        // DismissingClick takes 18 here and 19 for the optional item, which keeps
+                        // the two handlers apart.
+                        verifyClick = new DismissingClick(toggleVerified, expandedState, 18);
+                        composer.g0(verifyClick);
+                    }
+                    Function0 onVerifyClick = (Function0) verifyClick;
+                    composer.q(false);
+                    D0.r_2.b(verifyText, onVerifyClick, null, O0.b_2.c(952605545, composer, new VerifiedIconContent(manuallyVerified, this.verifiedFlag)), null, false, null, null, null, composer, 3078, 500);
+                }
+                composer.q(false);
                 composer.q(false);
             }
             composer.W(-2002092030);
